The test helper that answers a permission request always sends exactly one result value, whatever was asked. Any request for several permissions at once gets mismatched names and results, so the app's callback sees a broken answer. Every requested permission should get the given result.

The answer helper builds the intent that the system's permission screen would send back. It puts all of request.requestedPermissions into EXTRA_REQUEST_PERMISSIONS_NAMES. It then always puts a one-element array, new int[] {result}, into EXTRA_REQUEST_PERMISSIONS_RESULTS. Its own comment admits that only single-permission requests can be answered this way. The real system never sends such a pair: it gives one result per requested name.

So if the contact module ever asks for two permissions in one request, the helper hands the app two names and one result. App code that indexes grantResults by the position of a permission in the names array, or loops over the names and reads the matching result, either throws ArrayIndexOutOfBoundsException or silently treats the second permission as unanswered. The test would then report a failure in the app that is really a flaw in the helper.

I want the helper to size the results array from request.requestedPermissions.length and fill every slot with the given result, using java.util.Arrays.fill. I also considered taking an int[] of results from the caller. That would change every call site, and the tests only ever need to grant or deny a whole request at once, so one value spread over all names keeps the calls as they are. The comment that limits the helper to single-permission requests becomes false and has to be rewritten, and the javadoc should say that every requested permission gets the same result. The new code needs an import for java.util.Arrays.

Examples: for the CALL_PHONE request in the København test, names are {CALL_PHONE}. Today the results are {PERMISSION_DENIED} and then {PERMISSION_GRANTED}, and after the fix they are the same, one-element arrays, so that test behaves exactly as before. For a request of {CALL_PHONE, READ_PHONE_STATE} answered with PERMISSION_GRANTED, today the results are {0}, with length 1 against 2 names. After the fix they are {0, 0}, matching what the system would deliver.

@@ -28,6 +28,7 @@
 
 import dk.dortenix.autoapps.DisplayElement.Module.MenuModule.ContactModule.ContactModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,13 +77,18 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Answers the activity's permission request as the system does. */
+    /**
+     * Answers the activity's permission request as the system does, giving every requested
+     * permission the same result.
+     */
     private void answer(PermissionsRequest request, int result)
     {
         // Builds the result the system's permission screen would send: the requested names and one
-        // result value, so only single-permission requests can be answered this way.
+        // result value per name, so requests for several permissions are answered consistently.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The activity's dispatchRequestPermissionsResult is called by reflection with the
         // request's code, which delivers the result to the app's permission callback.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
